When the leak sensor is offline, its detail screen still shows the last status text at full strength, exactly like a live reading. Make an offline reading look visibly faded, returning to normal once the sensor is online, so nobody mistakes old information for current.

refreshStatus writes the label into rightKey and the resource from getOnOffStatus into rightValue, and neither call looks at whether the sensor is reachable. The comment just below says the network icon follows the online state, so the screen does hint at the problem, but the words themselves look the same either way. For a leak sensor that text is what people read first, and a stale "all fine" is the misleading case.

I want to keep the text and lower its opacity. Replacing it with an offline message would throw away the last known status, which is still useful, and would need a string resource I would have to check exists. Hiding the panel loses the same information. Fading layoutRight as a whole would take one call, but that container comes from the shared header and may hold other children, so I set the alpha on rightKey and rightValue only. They fade together so that the label and its value still read as one item.

Take an offline sensor whose getOnOffStatus gives some resource id: today the text is set and no alpha is touched, so it draws like a live one. With the new lines the same text is set and both views get alpha 0.4. For an online sensor both get 1.0, which is the default opacity of a view, so I expect it to look as it does now unless the layout sets its own alpha, which still has to be checked.

The full value has to be assigned explicitly, because the same views are repainted when the model changes; setting only the faded value would leave the panel dim after a reconnect. A test should go from online to offline and back, expecting 1.0, 0.4 and 1.0 on both views, with the text still matching getOnOffStatus each time. Opacity says nothing to a screen reader, so spoken output does not change here.

@@ -25,6 +25,16 @@
  * 漏水传感器控制中心
  */
 public class LeakSensorController extends AbsDeviceController {
+
+    /**
+     * Opacity of the status panel texts while the sensor is online and the reading is live.
+     */
+    private static final float LIVE_STATUS_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the status panel texts while the sensor is offline and the reading may be stale.
+     */
+    private static final float STALE_STATUS_ALPHA = 0.4f;
 
     private Activity activity;
     private LeakSensorVM leakSensorVM;
@@ -119,6 +129,12 @@
         // resolves it; the id is set when the model syncs.
         rightValue.setText(leakSensorVM.getOnOffStatus());
 
+        // An offline sensor keeps its last known status on screen, faded so that it is not taken
+        // for a live reading. Both cases assign the alpha, so the texts recover on reconnect.
+        float statusAlpha = leakSensorVM.isOnline() ? LIVE_STATUS_ALPHA : STALE_STATUS_ALPHA;
+        rightKey.setAlpha(statusAlpha);
+        rightValue.setAlpha(statusAlpha);
+
         // Sets the network icon from the online state; the background and icon chosen here are
         // replaced by the block below.
         if(leakSensorVM.isOnline()) {
